The recording schedule step asks the server for the camera's schedules every time its view is created. A rotation or any other view recreation therefore shows the page progress again and repeats a request whose answer we already have. A reply that arrives while the view is gone is simply thrown away. We want the step to show schedules it has already received right away when the view comes back. It should still ask again once the user has opened the configuration web view, since the schedules may have been edited there.

Today `onViewCreated` calls the base implementation and then sends `sendRecordingSchedulesRequest` with the selected customer id and the camera's MAC address. It does this unconditionally, and the comment above the call says so: recreating the view requests the schedules again. When a `GetRecordingSchedulesResponse` arrives, `handleRecordingSchedulesResponse` fetches the view. If the view is null it returns. Otherwise it hides the page progress and passes `getRecordingsList()` to `showRecordingScheduleLayout`. The presenter keeps nothing, so every new view starts from an empty page and waits on the network. A reply that lands between two views is lost.

The presenter is probably kept across view recreation. The existing comment about recreating the view points that way, and the fragment builds it through its own factory method. So the presenter can hold the last reply itself. I store the whole `GetRecordingSchedulesResponse` rather than the list. That way I don't depend on the list's element type, and the call into `getRecordingsList()` stays exactly as it is. I also need a second piece of state: whether the configuration web view has been opened since the last request went out. That screen is where schedules are edited, and after it the kept data can no longer be trusted.

In `onViewCreated`, if a reply is kept, I show it straight away and return without sending a request. If nothing is kept, I clear the configuration flag and send the request exactly as today, with the same three arguments. On click, `onConfigurationButtonClick` drops the kept reply and sets the flag before launching the web view. The next view creation will therefore ask the server again. Every reply is still shown on the current view if there is one. It is only kept when the configuration has not been opened since the request was sent, because a reply to an older request may describe the schedules before the edit.

The drawing code moves into a small private helper that takes the view and the response. Both the reply handler and `onViewCreated` use it, so the order of hiding the progress and filling the layout stays identical in both paths. The null check on the view moves into the helper too. A view created without a usable `getView()` result then does nothing, just as a late reply does today. I also fix the two comments that the new behaviour makes false: the one on the request in `onViewCreated` and the one about late replies being dropped.

I considered a pending-request flag to avoid sending a second request when the view is recreated while one is still in flight. I decided against it. Failed requests probably reach the presenter through a path other than this `instanceof` branch, so the flag could stay set forever. The step would then never ask again. Sending a duplicate in that narrow window keeps today's behaviour and costs little. For the same reason I do not try to match replies to requests through `requestData`, whose keys this class does not read.

One residual case remains. A request is sent, the user opens configuration, the view is recreated and a fresh request goes out, clearing the flag. Then the older reply arrives first. It would be kept until the newer reply replaces it. The newer reply arrives shortly after and overwrites it, so the kept state corrects itself.

An example: the first view is created, a request goes out, and a reply with some list L arrives. Both today and after the change, L is shown. Then the device rotates. Today a second request is sent and the page waits on it. With the change, L is shown immediately and no request is made. If the user instead taps configuration and the view is recreated afterwards, both versions send a request, because the kept reply was dropped on the click.

Tests should check four things. A second `onViewCreated` after a reply sends no request and shows the kept list. `onViewCreated` after `onConfigurationButtonClick` sends a request again. A reply received with no view attached is displayed on the next view. A reply arriving after a configuration click is shown but not reused by a later view creation.

@@ -19,6 +19,12 @@
 
 public class PostInstallationStepRecordingSchedulePresenterImpl extends BasePostInstallationStepPresenterImpl<PostInstallationStepRecordingScheduleView, PostInstallationStepRecordingScheduleClient> implements PostInstallationStepRecordingSchedulePresenter {
 
+    // Latest schedules reply, kept so a recreated view can show it without asking the server again.
+    private GetRecordingSchedulesResponse mRecordingSchedulesResponse;
+
+    // Set when the configuration web view is opened, since the schedules may be edited there.
+    private boolean mConfigurationOpenedSinceRequest;
+
 
     public PostInstallationStepRecordingSchedulePresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager msaManager, SharedInstallingCamera installingCamera, int position) {
         super(alarmApplication, msaManager, installingCamera, position);
@@ -34,7 +40,14 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        // Sent each time the view is created, so recreating the view requests the schedules again.
+        if (mRecordingSchedulesResponse != null) {
+            // The schedules were received and not configured since, so they are shown again as they are.
+            showRecordingSchedules(getView(), mRecordingSchedulesResponse);
+            return;
+        }
+
+        // Nothing usable is kept, so the schedules are requested for this view.
+        mConfigurationOpenedSinceRequest = false;
         getClient().sendRecordingSchedulesRequest(mAlarmApplication.getSelectedCustomerId(), mCamera.getCamera().getCameraListItem().getMacAddress(), false);
     }
 
@@ -50,8 +63,16 @@
     }
 
     private void handleRecordingSchedulesResponse(GetRecordingSchedulesResponse response) {
-        PostInstallationStepRecordingScheduleView view = getView();
-        // A reply that arrives after the view is gone is dropped.
+        // A reply to a request sent before the configuration was opened may be outdated, so it is
+        // shown but not kept.
+        if (!mConfigurationOpenedSinceRequest) {
+            mRecordingSchedulesResponse = response;
+        }
+        // A reply that arrives after the view is gone is not shown, but a kept one reaches the next view.
+        showRecordingSchedules(getView(), response);
+    }
+
+    private void showRecordingSchedules(PostInstallationStepRecordingScheduleView view, GetRecordingSchedulesResponse response) {
         if (view == null) {
             return;
         }
@@ -62,6 +83,10 @@
 
     @Override
     public void onConfigurationButtonClick(int url_id) {
+        // The schedules may be changed in the web view, so the kept reply is dropped and the next
+        // view asks the server again.
+        mRecordingSchedulesResponse = null;
+        mConfigurationOpenedSinceRequest = true;
         // The web view receives the camera's identifier, while the schedules request used its MAC
         // address.
         getView().launchWebView(url_id, mCamera.getCamera().getIdentifier());
